Asynchronous advertising-ID requests currently report to whichever listener was registered last, not to the listener passed with the request. If two requests overlap, the first caller never hears back and the second caller's listener is called twice. The background thread also reads the shared Context only when it runs, so a later `initialize` call can change which Context an earlier request uses.

Each `requestAdvertisingId` call should be answered exactly once, on the listener passed with it, using the Context current when the request was made. Nothing else should change: result strings, failure codes and the synchronous path stay as they are.

Today `requestAdvertisingId` stores the caller's listener through `setOnLoadAdvertisingPolicy` and starts an `AdvertisingPolicyProcess`. That thread has no state of its own. When it finishes looking up the ID, it reads the static `mListener` and calls `onComplete` on it. During the lookup it reads the static `mContext`. Both are read late, when the thread gets to them, not when the request is made.

This is where the bug comes from. `AdvertisingIdClient.getAdvertisingIdInfo` blocks on a Play Services binding, so it can take a while. Any request made during that time overwrites `mListener`.

Take two calls in a row: `requestAdvertisingId(LA)`, then `requestAdvertisingId(LB)`. Under the present lines both threads reach `if(mListener != null) mListener.onComplete(...)` after `mListener` already holds LB. LB is therefore called twice and LA never. If the second call passes null, neither thread reports anything.

The file's header comment describes this as how the class works. For a caller, though, it is a broken contract. The signature takes a listener per request, so callers reasonably expect that listener to be the one answered.

The fix is for each request to capture what it needs when it is made. `AdvertisingPolicyProcess` gets a constructor that takes a `Context` and an `IOnLoadAdvertisingPolicy` and keeps them in final fields. `run` uses those fields for the lookup and for the callback. `requestAdvertisingId` passes `mContext` and the listener it was given. It still calls `setOnLoadAdvertisingPolicy(listener)` first, so `mListener` keeps recording the latest listener exactly as before. Only the delivery of results stops depending on it.

I also considered another approach: keep the static field but check, when the thread finishes, whether the listener is still the one it started with, and skip the callback if not. That would only turn "wrong listener called" into "no listener called". Neither is acceptable.

I also considered dropping `mListener` and `setOnLoadAdvertisingPolicy` entirely. One is a public method and the other a package-visible field that other code may set or read, so I keep them. I add a comment on `setOnLoadAdvertisingPolicy` saying that it only records the most recent listener and does not redirect requests already running.

Capturing the Context has a second benefit. The static fields are neither volatile nor guarded, so the background thread's reads of `mContext` and `mListener` had no ordering guarantee against writes from other threads. Values passed through the constructor into final fields are visible in `run`, because `Thread.start` establishes happens-before.

It also makes `initialize` during a pending request harmless. Suppose `initialize(ctx1)`, then `requestAdvertisingId(LA)`, then `initialize(ctx2)` while the thread has not yet started its lookup. Today the lookup probably uses ctx2. With the change it uses ctx1, the Context in place when LA's request was made. The `mContext == null` check at the top of `requestAdvertisingId` still runs before anything is captured, so the thread can never receive a null Context through this path, and the Error text stays "initialize!".

The rest of `run` stays as it is. The initial `"(0003)"` code, the three catch blocks with `"(0001)"` and `"(0002)"`, the `"AdIdIsNull"` prefix and the rule that the limit-tracking flag is false whenever no ID was obtained are untouched. These strings may well be forwarded to a server, so I leave them alone.

The only part of the callback line that changes is which listener it reads. The null check moves with it, so `requestAdvertisingId(null)` still means the result is simply dropped. The difference is that such a call no longer silences earlier requests that are still running.

`requestSyncAdvertisingId` is unaffected. It never used the listener, it still reads `mContext` directly on the caller's thread, and it still returns null on any exception. The calls the program makes today are `initialize`, `requestAdvertisingId` with an anonymous `IOnLoadAdvertisingPolicy`, and `requestSyncAdvertisingId`. These compile unchanged and get the same results for a single request, because the nested class is private and only `requestAdvertisingId` calls its constructor.

For a single request with listener L, where the lookup fails with an IOException, L receives `"AdIdIsNull(0001)"` and `false` before and after the change. For the two-request case, the outcome changes from LB called twice to LA and LB each called once, each with its own lookup's result.

Some comments become false and need mending. The header's last sentence described the shared-listener behaviour, so it now states that each async request captures its Context and listener. The comment in `requestAdvertisingId` now says the ID arrives through that request's own listener. The flag comment before the callback gains a note that only the request's own listener hears the result.

A test should pin down the core guarantee. Start two overlapping requests with distinct listeners, holding the lookup so that the second request is made before the first completes, and assert that each listener is called exactly once. A second case should cover a later call with a null listener and check that the earlier request's listener is still called. Calling `setOnLoadAdvertisingPolicy` with another listener while a request runs should leave delivery to the original listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device advertising ID through Google Play Services, either blocking on the caller's
  * thread or on a new background thread that reports to a listener. initialize must run first to
- * store the Context that both request paths read; otherwise either request throws an Error. The
- * async path keeps its listener in a shared static field, so a later request replaces the listener
- * that any still-running thread will call.
+ * store the Context that both request paths read; otherwise either request throws an Error. Each
+ * async request captures the Context and the listener current when it is made, so its thread
+ * reports to the listener passed with that request, even if later requests or calls to
+ * setOnLoadAdvertisingPolicy replace the shared listener in the meantime.
  */
 package com.valnoro.etc;
 
@@ -28,8 +29,9 @@
         if(mContext == null) throw new Error("initialize!");
         
         setOnLoadAdvertisingPolicy(listener);
-        // Returns at once; the ID arrives later through the listener, on the new thread.
-        new AdvertisingPolicyProcess().start();
+        // Returns at once; the ID arrives later through this request's own listener, on the new
+        // thread. A later request does not redirect the result of this one.
+        new AdvertisingPolicyProcess(mContext, listener).start();
     }
     
     public static String requestSyncAdvertisingId(){
@@ -54,18 +56,30 @@
         void onComplete(String aid, boolean isLatEnabled);
     }
 
+    // Records the most recent listener. Requests already running keep the listener they were
+    // started with; the listener passed to requestAdvertisingId decides where its result goes.
     public static void setOnLoadAdvertisingPolicy(IOnLoadAdvertisingPolicy listener){
         if(mListener != listener) mListener = null;
         mListener = listener;
     }
     
     private static class AdvertisingPolicyProcess extends Thread {
+        // Captured when the request is made, so later initialize or request calls cannot change
+        // which Context this lookup uses or which listener hears its result.
+        private final Context mRequestContext;
+        private final IOnLoadAdvertisingPolicy mRequestListener;
+
+        AdvertisingPolicyProcess(Context context, IOnLoadAdvertisingPolicy listener){
+            mRequestContext = context;
+            mRequestListener = listener;
+        }
+
         public void run(){
             AdvertisingIdClient.Info mAdvertisingId = null;
             // Code (0003) is kept when Google Play Services is not available
             String mExceptionNumber = "(0003)";
             try {
-                mAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                mAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(mRequestContext);
                 mExceptionNumber = null;
             } catch (IOException e) {
                 mExceptionNumber = "(0001)";
@@ -83,8 +97,9 @@
                 mAid += mExceptionNumber;
             }
             
-            // The limit-tracking flag is false whenever no ID was obtained.
-            if(mListener != null) mListener.onComplete(mAid, mAdvertisingId != null && mAdvertisingId.isLimitAdTrackingEnabled());
+            // The limit-tracking flag is false whenever no ID was obtained. Only the listener given
+            // with this request hears the result; a null listener means nobody is told.
+            if(mRequestListener != null) mRequestListener.onComplete(mAid, mAdvertisingId != null && mAdvertisingId.isLimitAdTrackingEnabled());
         }
     }
 }
